The video categories grid always shows every category it is given, and there is no way to narrow it down. With many categories, finding one means scrolling the whole grid. The screen should be able to show only the categories whose name contains some text the user typed. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list without reloading the data. A new list arriving from the server while the text is set should be filtered the same way. Nothing about clicks or tracking should change.

Today the adapter keeps exactly one list, `items`. `setItems` swaps in the caller's reference and calls `refreshView`. `getDataCount` reports the size of that list, or 0 when it is null. `bindDataViewHolder` pulls entries out of it by position. Nothing sits between the data the activity hands over and what the grid draws. Any narrowing of the grid would have to be done by the caller, which would then have to keep the full list itself so it can restore it later. The activity only constructs the adapter and holds it in a field, so the adapter is the natural owner of that state.

I want the adapter to hold two lists. The first is the full list last passed to `setItems`, kept in a new `allItems` field. The second is the list actually shown, which stays in `items` so that `getDataCount`, `bindDataViewHolder` and `onClick` keep working without change. A normalised filter string sits beside them, trimmed and lower-cased. Null means no filter. A single private helper, `applyNameFilter`, derives the shown list from the full list. Both `setItems` and the new public setter call it, so a fresh server list and a changed filter follow the same rule.

One alternative would be to filter inside `getDataCount` and `bindDataViewHolder` by skipping non-matching positions. That would make positions, counts and the position tag disagree with each other, and every call would have to rescan. Materialising the filtered list once per change is simpler and keeps index arithmetic trivial. Another option is an Android `Filterable`, but this adapter is built on the swipe-refresh grid base class, not a `ListAdapter`. The filtering is also cheap enough to do synchronously on a list of categories, so that machinery would add nothing.

When no filter is active, `applyNameFilter` returns the source list itself. So `setItems` behaves exactly as before with no filter set: the reference is kept, not copied, and null entries are still shown as blank cells. The Javadoc on `setItems` currently says the reference is replaced rather than copied. I reword it so it stays true: the reference is used as is only while no filter is active, and otherwise a filtered copy is shown. A null list stays null either way, so `getDataCount` still returns 0 for it.

Matching uses the category name from `getName()`. It is the only human-readable field the adapter already uses, both for the label and for the tracking parameter. The test is a case-insensitive `contains`, comparing the lower-cased name with the lower-cased filter, both using `Locale.getDefault()`. Category names are likely to include text without letter case, where lower-casing is a no-op and plain substring matching is the right behaviour anyway. A prefix-only match would be too strict for names like "Music Videos", where a user may type "videos".

For edge cases, a null or blank filter (only whitespace) clears the filter, because trimming gives an empty string and `TextUtils.isEmpty` catches that. Null entries in the list are dropped whenever a filter is active, since they have no name to match. An item whose `getName()` returns null is dropped too, instead of throwing. The setter compares the new normalised value with the current one using `TextUtils.equals` and returns early when nothing changed. A text watcher that fires repeatedly with the same content therefore does not trigger needless redraws.

The position tag set in `bindDataViewHolder` now holds the index within the filtered list, not within the full list. `onClick` reads only the data tag, so launching `VideoMoreListActivity` and the "key_video_all_categories_item" tracking event are unaffected. The tracked category name is the same string as before. I deliberately add no filter information to the tracking parameters, because the server side may rely on that payload's shape.

The comment on the null branch in `bindDataViewHolder` says that a null entry keeps what `prepareViewHolder` cleared. That is still true, but null entries can now only reach it while no filter is active. I extend the comment so a reader does not wonder how a filtered grid could show blank cells. The class header describes the adapter as holding a list of ContentItem, so I add a sentence there about the optional name filter and the retained full list.

To let the activity decide whether to show an empty-result hint, I also expose a small boolean query, `isNameFilterActive`. The activity can combine it with `getDataCount` to tell "no categories loaded" apart from "nothing matches". It only reads the field and has no side effects.

New imports are needed: `android.text.TextUtils` for the blank check and null-safe comparison, and `java.util.Locale` for the explicit lower-casing locale. Both are platform or standard library. `refreshView` is already called from `setItems`, so the setter uses it in the same way.

Here is an example. Suppose the list is [Movies, Documentary, null, Music Videos]. Under the current lines, `getDataCount` returns 4 and the third cell is blank. With the new lines and `setNameFilter(" MU ")`, the filter becomes "mu". "movies" does not contain it, and "documentary" does not either, because it has "um" but not "mu". The null entry is skipped, and "music videos" matches. `getDataCount` returns 1, and that single cell is tagged with position 0. Calling `setNameFilter("")` then restores the original reference, with a count of 4 including the blank cell. If `setItems` delivers [Movie Trailers, Sports] while the filter "mu" is still set, the shown list is empty and the count is 0. `isNameFilterActive()` stays true.

A test should check several cases. A filter set before any items are loaded must apply once items arrive. Case and surrounding whitespace must be ignored. A blank filter must show the very same list object that was passed in. Null entries and null names must be dropped only while filtering. Setting an equal filter twice must not trigger a second refresh. Clicking a filtered item must still launch with that item's id, content type and name.

@@ -2,11 +2,14 @@
  * Grid adapter for video categories. It holds a list of ContentItem, binds each entry's name and
  * thumbnail into one item layout, and also acts as the click listener for every item view. A click
  * reads the item from the view's tag, opens VideoMoreListActivity for that category and logs a
- * tracking event.
+ * tracking event. An optional name filter narrows the shown entries to categories whose name
+ * contains the filter text, ignoring case; the full list is kept so that clearing the filter shows
+ * every entry again.
  */
 package com.mi.dlabs.vr.vrbiz.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +26,74 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 final class VideoCategoriesAdapter extends SwipeRefreshGridViewAdapter implements View.OnClickListener {
 
     private VideoAllCategoriesActivity activity;
+    // The entries currently shown; the same list as allItems while no name filter is active.
     private List<ContentItem> items = new ArrayList<>();
+    // The full list last passed to setItems.
+    private List<ContentItem> allItems = items;
+    // Trimmed, lower-cased filter text; null means no filter.
+    private String nameFilter;
 
     /**
-     * Replaces the list reference rather than copying it, then calls refreshView to redraw the
-     * grid.
+     * Keeps the given list as the full list and shows it through the current name filter, then
+     * calls refreshView to redraw the grid. While no filter is active the list reference is used
+     * as is rather than copied.
      */
     public void setItems(List<ContentItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyNameFilter(items);
         refreshView();
     }
 
     public VideoCategoriesAdapter(VideoAllCategoriesActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text clears the filter and shows every entry
+     * again. The grid is redrawn only when the effective filter changes.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = null;
+        if (filter != null) {
+            String trimmed = filter.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (TextUtils.equals(normalized, nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        items = applyNameFilter(allItems);
+        refreshView();
+    }
+
+    public boolean isNameFilterActive() {
+        return nameFilter != null;
+    }
+
+    private List<ContentItem> applyNameFilter(List<ContentItem> source) {
+        if (source == null || nameFilter == null) {
+            return source;
+        }
+        List<ContentItem> filtered = new ArrayList<>();
+        for (ContentItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -78,7 +131,8 @@
         holder.itemView.setTag(R.id.tag_item_position, position);
         holder.itemView.setTag(R.id.tag_view_holder, holder);
         if (data == null) {
-            // For a null entry the views keep what prepareViewHolder cleared.
+            // For a null entry the views keep what prepareViewHolder cleared. Null entries only
+            // appear while no name filter is active, since the filter drops them.
             return;
         }
 
